Red points that change while nobody is listening are lost to the screen that shows them. An upload failure reported before the first readSvr call, or after the previous listener has been collected, is counted, yet no listener ever hears of it, because the pull that follows asks the server for type 1 only. Please have the next listener passed to readSvr told at once, one time per type, about red points recorded while nobody was listening, provided they are still present. Listeners already in place should hear exactly what they hear today.

The manager holds its listener through a WeakReference that is null until readSvr runs. Three paths try to tell that listener about a type: the server reply inside readSvr, the push handling, and showUploadFailureRedPoint. Each looks at the reference, calls get on it, and calls onRedPointShow only if something comes back. When nothing comes back, the notification is dropped and no trace of it remains. The class comment admits as much for early pushes: they update counts but notify no one.

For type 1 the loss is partly hidden, because readSvr asks the server for type 1 and the reply announces whatever it contains. For type 2 nothing hides it. showUploadFailureRedPoint puts the count into redPointCounts locally, and the request in readSvr lists only type 1, so the reply is unlikely to mention an upload failure. If the report comes before the listener does, the count sits there until some caller happens to ask for it.

The same gap opens later in the life of the process. The reference is weak, so once the owner of the listener goes away, get returns null and every update falls on the floor until readSvr is called again. From the point of view of the three paths, a reference that was never set and a reference whose target is collected are the same situation, and I want them treated the same way.

Take a concrete case. With no listener yet, showUploadFailureRedPoint(3) stores 3 under type 2, finds showListener null and returns. A call to readSvr then sets the listener and sends a request for type 1. Under the present lines that listener gets no call for type 2 from either step. Under the new lines the first call also puts 2 into missedTypes, and readSvr calls onRedPointShow(2) on the new listener before the request goes out.

The obvious alternative is to replay every key of redPointCounts whenever a listener arrives. That needs no extra state, but it repeats types that an earlier listener has already heard, so each new readSvr call would bring back old news. TabPlugin calls readSvr with its own listener, and I would rather it received something extra only when something really was missed. A small set of missed types gives exactly that distinction.

Another option is to add type 2 to the request in readSvr. I reject it because the failure count is stored locally, so the server probably knows nothing about it, and because it would alter what goes over the wire. A strong reference to the listener would also narrow the gap, but it would keep a screen alive for no good reason and would still do nothing for updates that come before the first readSvr.

Since all three paths must now do something when nobody is there, I give them one shared method, notifyShow. It calls the listener when there is one, and otherwise remembers the type. The reply and push paths also notify for types that are never stored, as the comment in the reply loop says. A live listener keeps hearing those, but I do not remember them, because a late listener would be told about a red point for which the manager has no entry. Hence the hasRedpoint check before a type goes into the set.

The push path has one detail that must survive. It resets redPointShowing to false whenever the reference exists, even if the listener behind it has been collected, and it does so before the listener is called. I keep that condition and that order, and only move the notification out of the block. Without a reference the flag is still left alone, so whoever reads this public static field sees the values it sees now.

Delivery checks hasRedpoint a second time. A red point may have been cleared between being missed and the next readSvr, and announcing it then would light up something the user has already dealt with. Checking at the moment of delivery covers that without the clearing code having to know about the set. It also helps when a listener reacts to one type by clearing another that is still waiting in the same round.

Re-entrancy is worth a thought, since onRedPointShow now runs inside readSvr. I copy the set and empty it before calling out, so a listener that calls readSvr again from its callback finds nothing left to replay and cannot loop. If readSvr is given null, the method returns before emptying the set, and the missed types wait for a real listener. The set is a LinkedHashSet, so types are announced in the order they were first missed, and several misses of the same type collapse into one call. The listener receives only a type anyway, and the count can be read from the manager.

A missed type 1 may be announced twice: once straight away from the set, and again when the reply brings a type 1 red point. I accept that, because the second call may go with a fresh count, and the first one still helps when the request fails. On threads, the set has no locking of its own. Pushes and readSvr probably arrive on the same thread, but that still has to be checked, as copying the set during a concurrent add could throw.

A test should report an upload failure of 3 with no listener, call readSvr with a recording listener, and expect a single call with 2. A second readSvr with another listener should then record no immediate call. Clearing type 2 between the report and readSvr should also give no call. With a live listener, a failure report should still notify once and leave nothing for the next listener. The existing push test, which polls hasRedpoint(1) and expects a count of 3, should be unaffected, since storing counts is untouched.

@@ -3,8 +3,9 @@
  * through PushPumpMgr, and by local upload-failure reports, and tells a weakly held OnRedPointShow
  * listener the type after each update. onCreate registers the push callback and onDestroy
  * unregisters it. Every server request goes through sendRedPointRequest, which stamps the current
- * uid and command type and discards errors and timeouts. The listener is set only by readSvr, so
- * pushes that arrive earlier update counts but notify no one.
+ * uid and command type and discards errors and timeouts. The listener is set only by readSvr;
+ * stored types that are updated while nobody listens are remembered and told to the next listener
+ * given to readSvr.
  */
 package com.tencent.now.app.redpoint;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class RedPointMgr implements RuntimeComponent, OnPushCallback
@@ -47,6 +50,11 @@
      * Weak so this manager does not keep the listener alive; null until readSvr runs.
      */
     private WeakReference<OnRedPointShow> showListener;
+    /**
+     * Types updated while no listener was alive, in the order they were first missed; emptied when
+     * readSvr hands them to a new listener.
+     */
+    private final Set<Integer> missedTypes = new LinkedHashSet();
     private boolean redPointEnabled = false;
     /**
      * handlePushData resets this to false whenever a listener reference exists; nothing in this
@@ -97,12 +105,15 @@
     }
 
     /**
-     * Each call replaces the listener, then asks with command type 1 for type 1 red points.
+     * Each call replaces the listener, tells it at once about red points that were missed while
+     * nobody listened, then asks with command type 1 for type 1 red points. The listener may
+     * therefore be called before this method returns.
      */
     @Deprecated
     public void readSvr(final OnRedPointShow listener)
     {
         this.showListener = new WeakReference(listener);
+        announceMissedTypes();
         ArrayList localArrayList = new ArrayList();
         localArrayList.add(Integer.valueOf(1));
         sendRedPointRequest(1, localArrayList, new OnCsRecv()
@@ -138,13 +149,7 @@
                             }
                             // The listener hears once per received red point, including types that
                             // were not stored.
-                            if (showListener != null)
-                            {
-                                OnRedPointShow show = showListener.get();
-                                if (show != null) {
-                                    show.onRedPointShow(localRedPoint.uint32_type.get());
-                                }
-                            }
+                            RedPointMgr.this.notifyShow(localRedPoint.uint32_type.get());
                         }
                     }
                 }
@@ -197,13 +202,10 @@
                 }
                 if (this.showListener != null)
                 {
-                    OnRedPointShow show = this.showListener.get();
                     // Reset even when the listener has already been collected.
                     redPointShowing = false;
-                    if (show != null) {
-                        show.onRedPointShow(type);
-                    }
-                }
+                }
+                notifyShow(type);
             }
         }
         catch (InvalidProtocolBufferMicroException e)
@@ -235,12 +237,53 @@
         if (count > 0)
         {
             this.redPointCounts.put(Integer.valueOf(2), Integer.valueOf(count));
-            if (this.showListener != null)
-            {
-                OnRedPointShow localOnRedPointShow = this.showListener.get();
-                if (localOnRedPointShow != null) {
-                    localOnRedPointShow.onRedPointShow(2);
-                }
+            notifyShow(2);
+        }
+    }
+
+    /**
+     * Null both before the first readSvr and after the listener has been collected.
+     */
+    private OnRedPointShow currentListener()
+    {
+        return this.showListener != null ? this.showListener.get() : null;
+    }
+
+    /**
+     * Tells the listener the type, or remembers it for the next readSvr when nobody listens. Types
+     * that have no stored entry are not remembered.
+     */
+    private void notifyShow(int type)
+    {
+        OnRedPointShow show = currentListener();
+        if (show != null)
+        {
+            show.onRedPointShow(type);
+        }
+        else if (hasRedpoint(type))
+        {
+            this.missedTypes.add(Integer.valueOf(type));
+        }
+    }
+
+    /**
+     * Types cleaned since they were missed are skipped. The set is emptied before the listener is
+     * called, so a listener that calls readSvr again does not hear the same types twice.
+     */
+    private void announceMissedTypes()
+    {
+        OnRedPointShow show = currentListener();
+        if (show == null)
+        {
+            return;
+        }
+        List<Integer> types = new ArrayList(this.missedTypes);
+        this.missedTypes.clear();
+        for (int type : types)
+        {
+            if (hasRedpoint(type))
+            {
+                show.onRedPointShow(type);
             }
         }
     }
